When the verification service reports an error, the change-password screen often tells the user nothing useful. A failed code send always shows the same fixed text, even when the service returned a reason. Any error event other than a failed send or a network problem, such as a rejected code, shows no message at all. The progress indicator disappears and the user cannot tell what went wrong. Error messages should include the service's reason when one is available, and every error should produce some visible message. The existing texts for network errors and for messages without a reason stay the same.

The handler receives the verification callback as message -7, with the event in arg1, the result in arg2 and a payload in obj. When the result is ApiClient.TYPE_ERROR it clears activity.submitted. It shows a fixed toast for CODE_SMS_FAILED and another for CODE_NETWORK_ERROR. Any other event falls through the if/else chain silently, and then activity.dismissProgress() runs. So the spinner vanishes and the user sees nothing. That is the case when the submitted code is wrong or the service rejects the request for some other reason. The payload in data is ignored on this path. The only place it is read at all is the success-branch fallback, which treats it as a Throwable.

The service already hands over its reason in that payload. In the success-branch fallback the code casts it to Throwable, which suggests error payloads normally arrive that way. So I can add a small private helper that pulls a message out of data. It returns null when data is not a Throwable. It also returns null when the message is null, empty, or only whitespace after trimming. A second helper, withDetail(text, data), appends ":" plus that reason to a base text when a reason exists. Otherwise it returns the base text unchanged.

With those helpers the error branch changes in two ways. The CODE_SMS_FAILED toast goes through withDetail("验证码发送失败", data). The chain gains a final else that shows withDetail("操作失败", data). The network toast keeps its plain "请检查您的网络" text. A network exception message is technical and would not help a user deciding to check their connection. The new else sits before the closing brace of the error branch, so activity.dismissProgress() still runs afterwards for every case, as it does now.

The success branch also has a CODE_SMS_FAILED arm that only logs a fixed "验证码发送失败" line. Passing the same withDetail call into that Log.i keeps the log as informative as the toast. It shows nothing new to the user. I leave the success-branch fallback, with its Throwable cast, untouched. It is about unknown success events and is a separate concern from surfacing error reasons.

I considered a dedicated message table keyed by event code. That would need the full set of codes ApiClient defines, and only four event codes are referenced here. Relying on the payload's own message works for any event without guessing codes. The generic "操作失败" fallback guarantees that every error produces some visible feedback even when the payload carries nothing.

Some edge cases. If data is null or a plain string, the helper returns null and only the base text is shown, so nothing is cast blindly. A Throwable whose getMessage() is null or whitespace behaves the same way, because TextUtils.isEmpty is checked after trimming. A message with stray newlines at either end is trimmed before it goes into the toast. TextUtils needs an import from android.text. ToastUtils.showShort is already called here with an activity and a String, so the new calls use it the same way.

Two examples. First, an error result with event CODE_SMS_FAILED whose data is a Throwable with the message "发送次数过多". Today the user sees "验证码发送失败". Afterwards they see "验证码发送失败:发送次数过多". Second, an error result with some other event, such as a rejected code, and a null payload. Today no toast appears, submitted is reset and the progress is dismissed. Afterwards the same happens, plus a toast reading "操作失败". With a Throwable payload carrying a message, the toast becomes "操作失败:" followed by that message.

A test should build Messages with what = -7 and arg2 = ApiClient.TYPE_ERROR, and vary arg1 and obj. It should check that the network event still shows its unchanged text. It should check that a failed send with null or empty-message data shows exactly the old text, and with a real message shows the suffixed text. It should check that an unlisted event yields "操作失败" with or without a suffix. In every case dismissProgress must still be called and submitted must end up false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,16 +39,19 @@
                         activity.submitButton.setEnabled(true);
                         activity.submitButton.setBackgroundResource(R.drawable.bg_red_btn_click);
                     } else if (event == ApiClient.CODE_SMS_FAILED) {
-                        Log.i("info", "验证码发送失败");
+                        Log.i("info", withDetail("验证码发送失败", data));
                     } else {
                         ((Throwable) data).printStackTrace();
                     }
                 } else if (result == ApiClient.TYPE_ERROR) {
                     activity.submitted = false;
                     if (event == ApiClient.CODE_SMS_FAILED) {
-                        ToastUtils.showShort(activity, "验证码发送失败");
+                        ToastUtils.showShort(activity, withDetail("验证码发送失败", data));
                     } else if (event == ApiClient.CODE_NETWORK_ERROR){
                         ToastUtils.showShort(activity, "请检查您的网络");
+                    } else {
+                        // 其他错误(如验证码不正确)也要给出提示,并带上服务返回的原因
+                        ToastUtils.showShort(activity, withDetail("操作失败", data));
                     }
 
                 }
@@ -67,4 +71,30 @@
                 break;
         }
     }
+
+    /**
+     * 在提示文字后附上回调数据中的错误原因,没有可用原因时原样返回
+     */
+    private String withDetail(String text, Object data) {
+        String detail = errorDetail(data);
+        return detail == null ? text : text + ":" + detail;
+    }
+
+    /**
+     * 从回调数据中取出可展示给用户的错误原因,取不到时返回 null
+     */
+    private String errorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String detail = ((Throwable) data).getMessage();
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        return detail;
+    }
 }
